The template screen test checks the offline case with a single tap on one row tile. That tap is checked only by the text of the latest toast, so a toast left over from earlier would let it pass. Repeated taps, taps on other rows and taps in the see-more grid while offline are never tried. An online tap is never checked for starting the editor only once or for showing no toast. The test should pin down these edge cases: every offline tap, from a row or the grid, starts nothing and shows its own toast, and every online tap starts exactly one editor.

The first test loads both category rows from the poster API. It taps a row tile and a see-more grid tile, checking each time that the editor is started for a result with the right ids. It then goes offline with HomeTest.goOffline and taps tile 0 of row 0 once. The offline check is two assertions: getNextStartedActivityForResult returns null, and ShadowToast.getTextOfLatestToast equals "internet connection required!". The second test covers going offline before the screen loads.

The weak point is the toast assertion. getTextOfLatestToast reports the latest toast ever shown in the test, not a toast caused by the tap under test. Today the offline tap is probably the only source of that toast in the first test, so the check happens to mean something. It stops meaning anything as soon as a second offline tap is checked the same way. The second tap could show nothing and the assertion would still pass on the first tap's toast. The same gap exists in the other direction: nothing shows that an online tap shows no toast at all.

The offline coverage is also thin. Only one tile in one row is tapped once. The see-more grid reaches the editor through its own click path, which also has to close the dialog. That path may not share the row's connection check, yet it is never tapped offline. A second tap on the same tile is not tried either. That matters if the screen decides connectivity once and remembers it, instead of checking at each tap as the existing comment claims.

For online taps, assertOpens reads one started intent and checks its fields. It never checks that the queue is empty afterwards. A click handler that starts the editor twice, for example once from the row listener and once from a tile listener, would go unnoticed.

My approach is to count toasts rather than only read the latest text. ShadowToast already comes from Robolectric, which the file uses, and shownToastCount gives the number of toasts shown so far. A small helper, assertBlockedOffline, takes the activity and a tile view. It records the count, clicks the tile, asserts that no activity was started for a result, and asserts that the count rose by exactly one and that the latest text is the connection message. Every offline tap then proves that it produced its own toast. The helper keeps the offline cases short and the same for rows and grid.

I could call ShadowToast.reset before each tap and assert a count of one. Resetting shadow state in the middle of a test, though, also clears what the Robolectric resetter would clear at the end. A difference in counts asks for less and says exactly what I mean.

The grid tile is the awkward case. seeMore(rows, 1, "WEDDING", 3) opens the dialog and probably checks its title and item count. Opening it may itself need the network or loaded data, and how that behaves offline is not what I want to test here. So I open it again while still online, keep the cv_image view of its first child as a View, go offline, and tap that view later. performClick runs the listener whether or not the dialog is still showing, so the tap reaches the same handler a user would hit. The earlier grid tap closed the first dialog, so this opens a fresh one. Since android.view.View is not imported yet, it needs an import.

The offline taps are then tile(rows, 0, 0) twice, tile(rows, 1, 1) once, and the grid tile. Take the second tap on tile 0 of row 0. Under the present lines, copying the old assertions would see "internet connection required!" from the first tap and pass, even if the second tap did nothing. Under the new lines, the count before the second tap is, say, n. The tap must leave it at n + 1, so a silent second tap fails with an expected n + 1 against an actual n. For the grid tile, a handler that started the editor without checking would fail on the null assertion before the count is even looked at.

On the online side, assertOpens gains a final check that getNextStartedActivityForResult is null once the expected intent is consumed. Its javadoc says that one tap starts the editor once. Before the first online tap I record the toast count and assert it is unchanged after assertOpens, so an online tap must not show the offline message. If the screen shows some toast while loading, that happens before the count is recorded, so it does not disturb the check. The class header comment now says that nothing else may be started and that each offline tap, in a row or the grid, brings a fresh toast, to keep it true.

The second test stays as it is. Every existing assertion in the first test is kept or made stricter. The dropped lines, the single offline tap and its two checks, live on as the first assertBlockedOffline call, which checks the same two things plus the toast count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the template category screen, fed by the poster API server that the
  * @Before method starts once per JVM. Rows and tiles are reached through TestUtil's tile and
  * seeMore, and a loaded image is recognised by its centre pixel. A tile tap must start
- * PosterActivity for a result with the poster and category ids, while being offline must block
- * both loading and opening, with a toast.
+ * PosterActivity for a result with the poster and category ids, and nothing else, while being
+ * offline must block both loading and opening, with a fresh toast for every tap, whether the tap
+ * lands in a row or in the see-more grid.
  */
 package com.jalsazo.invitation;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,26 +55,36 @@
         // image, so that every row has finished loading before any tap.
         waitFor(() -> rows.getChildCount() == 2 && shows(tile(rows, 1, 2), "posters/2-Wedding/203.png"));
         assertEquals("BIRTHDAY", ((TextView) rows.getChildAt(0).findViewById(R.id.snapTextView)).getText());
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         tile(rows, 0, 1).performClick();
-        // The second tile of the first row opens poster 102 of category 1.
+        // The second tile of the first row opens poster 102 of category 1, without any toast.
         assertOpens(activity, 102, 1);
+        assertEquals(toastsBeforeTap, ShadowToast.shownToastCount());
 
         seeMore(rows, 1, "WEDDING", 3).getChildAt(2).findViewById(R.id.cv_image).performClick();
         // Tapping a tile in the see-more grid closes the dialog before the editor starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpens(activity, 203, 2);
 
+        // The see-more grid is opened while still online, so that its tile can be tapped after
+        // the connection drops; opening it is not what is under test here.
+        View gridTile = seeMore(rows, 1, "WEDDING", 3).getChildAt(0).findViewById(R.id.cv_image);
+
         // Going offline after the rows have loaded shows that the connection check runs at each
         // tap, not only at load.
         HomeTest.goOffline(activity);
-        tile(rows, 0, 0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
+        assertBlockedOffline(activity, tile(rows, 0, 0));
+        // A second tap on the same tile must be refused again rather than let through once the
+        // first toast has been shown.
+        assertBlockedOffline(activity, tile(rows, 0, 0));
+        assertBlockedOffline(activity, tile(rows, 1, 1));
+        // The grid may have its own click handling, so it needs its own offline check.
+        assertBlockedOffline(activity, gridTile);
     }
 
     /**
      * Besides the ids, the editor must be asked not to load a user frame and to open the MY_TEMP
-     * template type.
+     * template type. One tap must start the editor once, so nothing else may be queued after it.
      */
     private static void assertOpens(Activity activity, int posId, int catId) {
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
@@ -81,6 +93,19 @@
         assertEquals(catId, editor.intent.getIntExtra("cat_id", 0));
         assertFalse(editor.intent.getBooleanExtra("loadUserFrame", true));
         assertEquals("MY_TEMP", editor.intent.getStringExtra("Temp_Type"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * An offline tap must start nothing and must show a toast of its own, so that a toast left
+     * over from an earlier tap cannot make the check pass.
+     */
+    private static void assertBlockedOffline(Activity activity, View tile) {
+        int toasts = ShadowToast.shownToastCount();
+        tile.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
